When an update download goes wrong, the only trace is a bare stack trace and a generic "download failed" toast. Nothing records which URL was fetched, what the server answered, whether it sent a length, where the package was written, or how many bytes arrived before a failure or a user cancel. A download that ends short of the advertised length is still handed to the installer without any warning. The update flow should leave a clear, tagged trail in the log from start through to install so broken updates can be diagnosed from a device log.

Right now `download` opens the connection, reads `getContentLength()`, writes the body into a file under the external storage `wifi` directory and posts what 1, 2 or 3 to the handler. The only diagnostic anywhere in the class is `e.printStackTrace()` in the `IOException` catch. That goes to standard error with no tag and, worse, no context: the response, the length and the byte count are all local to the try block and lost by the time the catch runs.

Several outcomes are silent today. A user cancel leaves the loop on `interceptFlag`, sends nothing, and logs nothing. A server that omits Content-Length gives `length` of -1, so the `length > 0` guard stops every progress message and the bar never moves, again without a word. `dir.mkdirs()` has its result ignored, so when external storage is missing the first sign is a `FileOutputStream` exception that says nothing about storage. And when the stream ends early but cleanly, `count` can be below `length` while what 2 is still sent and the package goes to the installer.

I want one tag for the class and a short line at each decision point: the start with the URL, the response code, content type and length once connected, a warning when there is no length, a warning when the directory cannot be created along with the external storage state, the target path, and one closing line that says cancelled, short, or finished with the byte count. The failure path logs the URL and how far the transfer got, with the throwable attached. `installApk` logs the path and size it hands over, and the Cancel button logs its press so the moment of the click can be told apart from the moment the loop notices.

To make the failure line useful I have to hoist `length` and `count` out of the try. `count` starts at 0 there as before, and `length` starts at -1, the same value the existing comment says a missing length gives, so a failure before `getContentLength()` returns reads as "0 of -1 bytes", which is honest. Nothing else about their use changes; neither is captured by the anonymous classes, so they do not need to be final.

I considered logging every progress step instead, since the loop already posts a message whenever the percent changes. That would be up to 101 lines per download and adds little once the start and end are known. One line at each end and one at each branch is enough to reconstruct what happened.

I also considered reading the response code without logging it and failing early on non-200 answers. That is a behaviour change; the task is to see what happens, not to alter it. `getResponseCode()` is called after `connect()` and before `getInputStream()`, and an error response already makes `getInputStream()` throw inside the same try, so the call changes no outcome. The short-download case likewise only gets a warning; it still sends what 2 and still installs, exactly as now.

The mkdirs check needs care: `mkdirs()` returns false when the directory already exists, which is the normal case on every download after the first. So I only warn when it returns false and `isDirectory()` is also false. The write is not skipped in that case; the following `FileOutputStream` will fail as before and land in the catch, now with the storage state already in the log to explain it.

The closing block reads `interceptFlag` once into a local `cancelled` and uses it both for the log line and for the existing "send 2 only if not cancelled" test. Today that flag is read once at the same place, after `conn.disconnect()`; reading it into a local there keeps the same single read, and it guarantees the log line and the decision cannot disagree if the Cancel button is pressed between two reads. The comment above that test stays true.

Example: a 30,000,000 byte package whose connection drops at 12,000,000 bytes. Today the log holds an untagged stack trace and the user sees the toast. With the change the log shows the start line with the URL, "response 200" with the length 30000000, the save path, then "download failed: ... after 12000000 of 30000000 bytes" with the exception. If the user instead presses Cancel at 5,000,000 bytes, today nothing at all is logged; now there is "download cancel pressed" from the button and "download cancelled after 5000000 bytes" from the worker, and as before no message reaches the handler.

A second example: a server with no length serving 1,000,000 bytes. Today the bar never moves and the install happens silently. Now the log warns that no progress will be shown, then says "download finished: 1000000 bytes", then "installing ... (1000000 bytes)". If a 30,000,000 byte download ends cleanly at 29,000,000, the log now says "download ended after 29000000 of 30000000 bytes" right before the install line, which points straight at a truncated package.

The new import is `android.util.Log`, from the platform the file already builds on. `Environment.getExternalStorageState()` sits on the class that already supplies the storage directory. The tag is a private constant, so nothing visible to other classes changes; `SettingActivity` still constructs the manager and calls `showDownloadDialog(url)` with the same effect.

A test around this should pin down that the handler messages are unchanged: 2 on a complete or short read, nothing on cancel, 3 on an `IOException`, and that the failure log carries the byte count reached. It should also check that an existing `wifi` directory produces no storage warning, since that is the common case the double condition exists for.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -36,6 +37,7 @@
  * 下载新版本安装包并交给系统安装
  */
 public class UpdateManager {
+	private static final String TAG = "UpdateManager";
 	private Context context;
 	private Dialog downloadDialog;
 	private ProgressBar progressBar;
@@ -78,6 +80,7 @@
 		builder.setView(view);
 		builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
+				Log.i(TAG, "download cancel pressed");
 				dialog.dismiss();
 				interceptFlag = true;
 			}
@@ -94,19 +97,32 @@
 	}
 
 	private void download(String url) {
+		// Kept outside the try so a failure can be logged with how far the transfer got.
+		int length = -1;
+		int count = 0;
+		Log.i(TAG, "download start: " + url);
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.connect();
 			// -1 when the server sends no length; then no progress messages are posted.
-			int length = conn.getContentLength();
+			length = conn.getContentLength();
+			Log.i(TAG, "response " + conn.getResponseCode() + ", type " + conn.getContentType()
+					+ ", length " + length);
+			if (length <= 0) {
+				Log.w(TAG, "server sent no content length, no progress will be shown");
+			}
 			InputStream is = conn.getInputStream();
 			File dir = new File(Environment.getExternalStorageDirectory() + "/wifi/");
-			dir.mkdirs();
+			// mkdirs() is also false when the directory already exists, so only warn if it is absent.
+			if (!dir.mkdirs() && !dir.isDirectory()) {
+				Log.w(TAG, "cannot create " + dir.getAbsolutePath() + ", external storage "
+						+ Environment.getExternalStorageState());
+			}
 			String name = Uri.parse(url).getLastPathSegment();
 			apkFile = new File(dir, TextUtils.isEmpty(name) ? "update.apk" : name);
+			Log.i(TAG, "saving to " + apkFile.getAbsolutePath());
 			FileOutputStream fos = new FileOutputStream(apkFile);
 			byte[] buf = new byte[4096];
-			int count = 0;
 			int progress = -1;
 			int numread;
 			while (!interceptFlag && (numread = is.read(buf)) != -1) {
@@ -123,12 +139,21 @@
 			fos.close();
 			is.close();
 			conn.disconnect();
+			// Read the flag once so the log line and the decision below always agree.
+			boolean cancelled = interceptFlag;
+			if (cancelled) {
+				Log.i(TAG, "download cancelled after " + count + " bytes");
+			} else if (length > 0 && count != length) {
+				Log.w(TAG, "download ended after " + count + " of " + length + " bytes");
+			} else {
+				Log.i(TAG, "download finished: " + count + " bytes");
+			}
 			// A cancel sends nothing; the dialog was already dismissed by its button.
-			if (!interceptFlag) {
+			if (!cancelled) {
 				handler.sendEmptyMessage(2);
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "download failed: " + url + " after " + count + " of " + length + " bytes", e);
 			handler.sendEmptyMessage(3);
 		}
 	}
@@ -137,6 +162,7 @@
 	 * 请系统安装下载好的包
 	 */
 	private void installApk() {
+		Log.i(TAG, "installing " + apkFile.getAbsolutePath() + " (" + apkFile.length() + " bytes)");
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
